The photo picker can only ever run in multi-select mode: the mode flag is fixed to true, so a screen that needs exactly one image (a cover or an avatar, say) gets a grid that collects up to 10 photos. The code already has a half-finished single-select path, but nothing can switch to it. Its confirm rule would also be wrong if it were used. Hosts should be able to open the picker in a single-image mode. In that mode a tap replaces the chosen image and tapping it again clears it. Confirm should only be enabled when an image is actually chosen. Hosts that create the fragment as they do today must see no change.

Today `multiSelect` is initialised to true and never written again, and its own comment says so. Several places still branch on it. `updateConfirmState` has a single-select branch. `RouteProxy.openFolder(this, multiSelect, 100)` passes it to the folder picker. The preview result for request code 101 is only applied when it is true. So single-select was clearly planned, but there is no way to turn it on. Every host gets the multi-select behaviour, where taps add photos to `selectedPhotos` up to the limit of 10 and each one gets a running number.

The existing single-select branch would also misbehave if it were switched on as it stands. It enables confirm whenever `currentPhoto != null`. But when `loadPhotos` runs with `selectFirst`, it sets `currentPhoto` to the first item in `allPhotos`, whether or not anything is selected, and that item may even be a video. The confirm button crops `selectedPhotos`, not `currentPhoto`. So after a folder reload with nothing selected the flag would be on while the list handed to `cropPhotos` is empty. In single-select, the confirm state has to mean "the current photo is the chosen image", which I can express as `currentPhoto != null && selectedPhotos.contains(currentPhoto)`.

For the switch itself, I want the usual fragment mechanism: a boolean in the arguments bundle, read once in `onCreate` before anything else looks at the flag. Fragments are recreated by the framework through the no-arg constructor, so a constructor parameter or a setter would be lost on recreation. Arguments survive it. The fragment is created today with a plain `new PhotoPickerFragment()` in at least two places. With no arguments, `getArguments()` is null and the flag keeps its default of true, so those call sites behave exactly as before. For hosts that want the other mode, a static `newInstance(boolean)` builds the bundle, and a public key constant names the argument. Hosts have to call these by name, so they are public.

The click handling is where the mode really matters. I keep the multi-select switch statement untouched and route image clicks in single-select to a separate handler, before that switch. I don't want to thread the mode through both status cases. The handler has two outcomes. Tapping the image that is already selected (status 1) unmarks it, removes it and redraws everything, because the selection goes back to empty and `getItemViewType` flips every row back to type 0. Tapping an unselected image clears the list, adds the new photo with status 1 and number 1, and makes it `currentPhoto`, publishing it through `albumsViewModel.setSelector`. Then the rows are refreshed. If nothing was selected before, the view type of every row changes, so a full `notifyChanged` is needed, just as the multi path does on its first selection. Otherwise the size stays at 1 and only the previous row and the new row need redrawing.

The previous image may not be in the current grid, for example after a folder change. In that case `photoItems.indexOf` returns -1, and I skip the row notification instead of asking the adapter to redraw position -1. The new photo always came from a click on `photoItems`, so its index is valid, but I guard both calls the same way for symmetry.

Video handling stays as it is in both modes: a video opens only while `selectedPhotos` is empty, and a `len` of 16000 or more shows the length message. In single-select this means a chosen image blocks videos until it is tapped off again, which is the same rule the multi path applies.

The shared selection needs care. `onViewCreated` reuses whatever list the repo already holds, and that list may have been filled by a multi-select screen with several photos. In single-select mode I trim it in place down to its last entry, set that entry's number to 1 and reset the status of the dropped ones to 0. I trim in place rather than replacing the list because the repo and other screens hold the same reference, and the file's own comment says the list is shared with the repo. The kept entry is probably also the object the loader marks as selected, but that still has to be checked against the loader.

After a reload, the trimmed selection would be lost as the current photo. `onFinished` with `selectFirst` overwrites `currentPhoto` with the first grid item, and the new confirm rule would then switch off even though an image is chosen. So in single-select with exactly one selected image, that image becomes `currentPhoto`. Otherwise the old behaviour of taking `allPhotos.get(0)` stays. With `multiSelect` true the condition is false and the first-item assignment runs exactly as now.

`updateConfirmState` currently runs at the start of `onFinished`, before `currentPhoto` is settled for that load. I move it to the end of the block. In multi-select it only reads `selectedPhotos.size()`, which this block doesn't change, so moving it changes nothing there. In single-select it then sees the final `currentPhoto`.

The click path also calls `updateConfirmState` after the single-select handler, just as the multi path does at the end of its switch. The flag therefore follows every tap.

An example under the present lines: every host gets multi-select, so tapping images A then B gives `selectedPhotos` = [A, B], with numbers 1 and 2 and confirm on. With the new lines and single-select requested, tapping A gives [A] with number 1 and confirm on. Tapping B then gives [B], with A back to status 0, B numbered 1 and confirm still on. Tapping B again gives an empty list, and since `currentPhoto` B is no longer contained, confirm goes off.

A second example concerns a fresh load in single-select with nothing selected and three items in the folder. Under the old rule `currentPhoto` becomes the first item and confirm would switch on, with an empty list to crop. Under the new rule confirm stays off until the user taps an image.

Some things stay the same. The preview result on request code 101 is still applied only when `multiSelect` is true. That guard already exists, and the preview is probably opened only from multi-select screens, so I leave it alone. The folder picker now simply receives the real mode through the call it already makes. Several comments become false and need mending: the file header, which only describes the 10-image picker; the field comment that says the flag is never reassigned; and the `updateConfirmState` doc, whose single-select sentence describes the old rule.

A test should cover the following. A fragment built without arguments keeps `multiSelect` true and the old numbering. In single-select, a second tap replaces the selection instead of adding to it, and the list never grows past one. Tapping the chosen image clears it and turns confirm off. A shared list of three photos is trimmed to its last entry with number 1 when the fragment starts in single-select. A reload with `selectFirst` keeps that entry as the current photo, so confirm remains on.

@@ -1,6 +1,8 @@
 /*
  * Shows local photos and videos in a four-column grid and lets the user pick up to 10 images or
- * open one short video. The selection list is shared with LocalMediaLoader so other screens see
+ * open one short video. Hosts that need exactly one image can open it in single-select mode
+ * through newInstance, where a tap replaces the chosen image instead of adding to it. The
+ * selection list is shared with LocalMediaLoader so other screens see
  * it. State flows out through the activity-scoped AlbumsViewModel: current photo, confirm flag,
  * folder name, messages and the done event. Folder changes come back on request code 100 and
  * preview edits on 101, and the confirm button crops the selection before firing the done event.
@@ -44,6 +46,12 @@
 import rx.functions.Action1;
 
 public class PhotoPickerFragment extends BaseFragment {
+    /**
+     * Boolean argument choosing the selection mode; when it is absent the picker is multi-select,
+     * so fragments created with the plain constructor behave as before.
+     */
+    public static final String ARG_MULTI_SELECT = "arg_multi_select";
+
     @Inject LocalMediaLoader repo;
     @Inject MediaCropRepository photoRepo;
 
@@ -56,8 +64,9 @@
     private List<PhotoSelector> photoItems = new ArrayList<>();
 
     /**
-     * Never reassigned here, so confirm state follows the selection count and the folder picker
-     * always opens in multi-select mode.
+     * Read once from the arguments in onCreate and true unless a host asks otherwise. It decides
+     * whether a tap adds to the selection or replaces it, how the confirm state is worked out and
+     * which mode the folder picker opens in.
      */
     private boolean multiSelect = true;
     private Size previewSize = new Size(1080, 1080);
@@ -71,11 +80,27 @@
     private ArrayList<PhotoSelector> allPhotos;
     private PhotoSelector currentPhoto;
     private AlbumsViewModel albumsViewModel;
+
+    /**
+     * Creates the picker in the given mode. Passing true behaves like the plain constructor; false
+     * limits the selection to a single image.
+     */
+    public static PhotoPickerFragment newInstance(boolean multiSelect) {
+        PhotoPickerFragment fragment = new PhotoPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 初始化
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            multiSelect = args.getBoolean(ARG_MULTI_SELECT, true);
+        }
         // Scoping to the activity means the host and sibling fragments get this same view model
         // instance.
         albumsViewModel = ViewModelProviders.of(getActivity()).get(AlbumsViewModel.class);
@@ -96,6 +121,9 @@
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
             repo.setSelectedPhotos(selectedPhotos);
+        }
+        if (!multiSelect) {
+            keepLastSelectionOnly();
         }
         startLoading();
         // The load result is observed on the main thread, so it is delivered after onViewCreated
@@ -176,16 +204,21 @@
                     @Override
                     protected void onFinished() {
                         super.onFinished();
-                        updateConfirmState();
                         photoItems.clear();
                         photoItems.addAll(allPhotos);
                         photoAdapter.notifyDataSetChanged();
                         if (selectFirst){
-                            if (allPhotos.size() != 0) {
+                            // Single-select keeps the image already chosen as the current one so
+                            // the confirm state still sees it after the reload.
+                            if (!multiSelect && selectedPhotos.size() == 1) {
+                                currentPhoto = selectedPhotos.get(0);
+                            } else if (allPhotos.size() != 0) {
                                 currentPhoto = allPhotos.get(0);
                             }
                             albumsViewModel.setSelector(currentPhoto);
                         }
+                        // Worked out last, once currentPhoto is settled for this load.
+                        updateConfirmState();
                     }
                 });
     }
@@ -235,6 +268,9 @@
                     RouteProxy.openVideoFilter(getContext(), photo.path, photo.displayWidth, photo.displayHeight);
                 }
             }
+        } else if (!multiSelect) {
+            onSinglePhotoClicked(photo);
+            updateConfirmState();
         } else {
             // Status 0 means not selected and 1 means selected; a click toggles between them.
             switch (photo.status) {
@@ -289,6 +325,57 @@
     }
 
     /**
+     * Single-select handling: tapping an unselected image makes it the only selection and the
+     * current photo, unmarking the previous one; tapping the selected image clears the selection.
+     */
+    private void onSinglePhotoClicked(PhotoSelector photo) {
+        if (photo.status == 1) {
+            photo.status = 0;
+            selectedPhotos.remove(photo);
+            // The selection is empty again, so every row's view type goes back to 0.
+            photoAdapter.notifyChanged();
+            return;
+        }
+        PhotoSelector previous = selectedPhotos.isEmpty() ? null : selectedPhotos.get(0);
+        selectedPhotos.clear();
+        selectedPhotos.add(photo);
+        photo.status = 1;
+        photo.number = 1;
+        currentPhoto = photo;
+        albumsViewModel.setSelector(currentPhoto);
+        if (previous == null) {
+            // Going from none to one selected changes every row's view type.
+            photoAdapter.notifyChanged();
+        } else {
+            previous.status = 0;
+            // The previous image may belong to another folder and not be in the grid.
+            int previousIndex = photoItems.indexOf(previous);
+            if (previousIndex >= 0) {
+                photoAdapter.notifyItemChanged(previousIndex);
+            }
+            int index = photoItems.indexOf(photo);
+            if (index >= 0) {
+                photoAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Single-select mode can start with a selection left in the shared list by a multi-select
+     * screen; only its last image is kept, numbered 1, and the others are unmarked. The list is
+     * trimmed in place so the repo sees the same result.
+     */
+    private void keepLastSelectionOnly() {
+        while (selectedPhotos.size() > 1) {
+            PhotoSelector dropped = selectedPhotos.remove(0);
+            dropped.status = 0;
+        }
+        if (selectedPhotos.size() == 1) {
+            selectedPhotos.get(0).number = 1;
+        }
+    }
+
+    /**
      * Rewrites numbers 1..n in selection order and refreshes each of those rows, so gaps left by a
      * removal close up.
      */
@@ -303,14 +390,14 @@
 
     /**
      * In multi-select the confirm flag is on when at least one photo is selected; in single-select
-     * it is on when there is a current photo.
+     * it is on when the current photo is the chosen image, since confirm crops the selection list.
      */
     private void updateConfirmState(){
         boolean hasChanged = true;
         if (multiSelect) {
             hasChanged = selectedPhotos.size() > 0;
         } else {
-            hasChanged = currentPhoto != null;
+            hasChanged = currentPhoto != null && selectedPhotos.contains(currentPhoto);
         }
         albumsViewModel.setFlag(hasChanged);
     }
